Property change notifications from the ZooKeeper-backed manager are hard to trust. Every change is reported as an "added" entry, even when an existing value is modified. A removed property is reported as "added" with a null value. Events for the same property are handed to a cached thread pool one task at a time, so two quick updates can reach listeners in the wrong order, and a listener may end up seeing a stale value last. Listeners should get additions, modifications and deletions classified correctly, one property's events in the order they happened, and no event when nothing observable changed.

Today the whole notification path lives in `PropertyChangeCallback.run()`. Archaius calls it when a watched property changes. It reads the current value with `dynamicProperty.get()` and puts it into a fresh map under `propName`. It then builds `WatchedUpdateResult.createIncremental(added, null, null)` and submits a `Callable` to the manager's executor, which calls `fireEvent`. Only the added slot of the result is ever filled, whatever kind of change actually happened.

That gives two separate inaccuracies. First, the callback keeps no memory of earlier values, so it cannot tell a first appearance from a modification or a removal. Take a property "timeout" that is absent, then set to "30", then to "45", then deleted. Listeners currently receive added {timeout=30}, added {timeout=45} and added {timeout=null}. A listener that wants to react to a deletion has to guess that a null inside "added" means "gone". A listener that wants to react only to modifications cannot tell them apart from first appearances.

Second, the executor is a cached thread pool, and each change becomes an independent task. When "timeout" goes from "30" to "45" and then to "60" in quick succession, the two tasks can run on different threads in either order. A listener that stores the latest value it sees can finish with "45" while the configuration holds "60". The comment says the executor is there so that slow listeners do not block Archaius callbacks, and that reason still holds. Using the executor just cannot cost us ordering within one property.

For the classification, I want each callback to remember the last value it reported. The natural baseline is the value at registration, read in the callback's constructor. `addChangeListener` creates exactly one callback per property name, so that is the one place where the baseline gets captured. On each `run()` I compare the new value against `lastValue` with `Objects.equals`. An unchanged value, including null to null, produces no event at all. A null previous value and a non-null current value is an addition. A null current value is a deletion. Two different non-null values are a change. For the deletion I put the previous value into the deleted map under `propName`. That gives listeners something useful instead of a bare null, and the key is what matters for a deletion anyway.

With the new lines the earlier sequence becomes added {timeout=30}, changed {timeout=45}, deleted {timeout=45}. If Archaius calls back twice with "45" in a row, for instance because the source republishes the same value, the second call produces nothing. Archaius probably filters identical values already, so this check is mostly defensive. It costs one comparison.

I considered keeping "added" for everything and just adding the other slots alongside it. That would be the most compatible option, but it would leave listeners with duplicate and contradictory information, so I reject it. The result type already has three distinct slots and `createIncremental` already takes all three, so filling the right one is what the API intends. The current code passes null for the unused slots, so passing null for "added" when reporting a change or deletion probably works the same way. I still need to check that `fireEvent` in the abstract base class dispatches changed and deleted entries to per-property listeners, not only added ones. If it only scans the added map, deletions and changes would silently stop reaching listeners. That check has to happen before this goes in.

The classification and the update of `lastValue` must be atomic with respect to each other. Otherwise two concurrent callbacks could both compare against the same old value and both report an "addition". I wrap the read, the comparison, the enqueue and the assignment in `synchronized (this)` on the callback. Enqueuing inside the same block is what ties the order of events in the queue to the order in which values were observed.

For ordering I considered three options: a single-thread executor per property, a single global single-thread executor, and serialising through the shared pool. A thread per property would leak threads for every watched name. One global thread would reintroduce the problem the executor exists to solve, because a slow listener on one property would hold up all the others. So each callback gets a `ConcurrentLinkedQueue` of pending results and an `AtomicBoolean` named `draining`. After enqueuing, `run()` submits a delivery task only if it wins `draining.compareAndSet(false, true)`. The delivery task polls and fires events until the queue is empty, and only then clears the flag. At most one task per property runs at a time, different properties still fan out across the cached pool, and `getThreadExecutor()` keeps its meaning.

The subtle part is the lost wakeup. An event can be offered after the drainer's last poll but before it clears the flag. The producer's compare-and-set then fails, because the flag is still true, and nothing would deliver that event until the next change arrives. To close the gap, the drainer clears the flag and then checks `pending.isEmpty()`. If the queue is not empty and it can take the flag back, it loops. The producer's offer happens before its failed compare-and-set, and that failure happens before the drainer's `set(false)`. So the emptiness check is guaranteed to see the element. If the producer's compare-and-set instead runs after the flag was cleared, it succeeds and submits a new task, and the drainer's own re-acquire fails harmlessly.

Error handling changes slightly, and a caller would notice. Today an exception thrown by `fireEvent` vanishes into the `Future` nobody reads. Within one task that is harmless, because the next change gets its own task. With a shared drain loop, an escaping exception would strand every event behind it and leave `draining` stuck at true. So each `fireEvent` call is wrapped in a catch of `Exception` that logs through `log.error(e.getMessage(),e)`, as `updateValue` and `getAllProperties` already do, and the loop moves on. The wrapping `Callable` keeps its `throws Exception` signature, so whatever `fireEvent` declares still compiles. An `Error` thrown by a listener would still wedge that property's queue, and I accept that. The executor is never shut down in this class, so a rejected submission is probably not a practical concern either.

One edge remains around registration. The constructor reads the baseline before `addCallback` attaches it. A change that lands in that window is not delivered, and the next change is then classified against a slightly stale baseline, for example as "changed" where a strict history would say "added". This window existed before in a weaker form, since such a change was simply missed. Closing it fully would need cooperation from Archaius, which I don't have, so I document the baseline behaviour in `addChangeListener` instead. The debug log in `run()` keeps its exact message. The class javadoc needs a sentence about classification and ordering, because it currently only mentions the thread pool.

The imports needed are `java.util.Objects`, `java.util.concurrent.ConcurrentLinkedQueue` and `java.util.concurrent.atomic.AtomicBoolean`, all from the standard library. Tests should pin down these cases: an absent property that gets a value yields only an added entry; a modified value yields only a changed entry; a removal yields a deleted entry carrying the previous value; a repeated identical value yields no event. A listener that blocks on the first event should still receive the subsequent events for the same property strictly in sequence. A listener that throws should not stop later events from arriving.

@@ -10,11 +10,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -22,7 +25,9 @@
 
 /**
  * Installs zkConfigurationSource as the global Archaius configuration. Listeners are notified of
- * per-property changes on a cached thread pool.
+ * per-property changes on a cached thread pool. Each change is reported as an addition, a change
+ * or a deletion relative to the last value seen for that property, and the events of one
+ * property are delivered one at a time, in the order they were observed.
  */
 public class ZkDynamicPropertyManager extends AbstractDynamicPropertyManager{
 	
@@ -82,6 +87,8 @@
 		// Because the method is synchronized, this check-then-put attaches at most one callback
 		// per property name.
 		if ( ! dynamicProperties.containsKey(propName)) {
+			// The callback takes the value seen here as its baseline, so the first event is
+			// classified against the value at registration time.
 			DynamicStringProperty dynamicProperty = dynamicPropertyFactory.getStringProperty(propName,  null);
 			dynamicProperty.addCallback(new PropertyChangeCallback(propName, dynamicProperty, this));
 			dynamicProperties.putIfAbsent(propName, dynamicProperty);
@@ -95,32 +102,80 @@
 		private final String propName ;
 		private final ZkDynamicPropertyManager dynamicPropertyManager ;
 		private final DynamicStringProperty dynamicProperty ;
+		// Events waiting to be delivered, in the order they were observed.
+		private final ConcurrentLinkedQueue<WatchedUpdateResult> pending = new ConcurrentLinkedQueue<>() ;
+		// True while a task on the executor is delivering this property's events.
+		private final AtomicBoolean draining = new AtomicBoolean(false) ;
+		// Last value reported to listeners (or seen at registration); null means absent.
+		private String lastValue ;
 		
 		public PropertyChangeCallback(String propName, DynamicStringProperty dynamicProperty, ZkDynamicPropertyManager dynamicPropertyManager) {
 			this.propName = propName ;
 			this.dynamicPropertyManager = dynamicPropertyManager ;
 			this.dynamicProperty = dynamicProperty ;
+			this.lastValue = dynamicProperty.get() ;
 		}
 
 		@Override
 		public void run() {
-			final String dValue = dynamicProperty.get();
-			if ( log.isDebugEnabled() ) {
-				log.debug("dynamic property change: key={}, value={}", propName, dValue) ;
+			synchronized (this) {
+				final String dValue = dynamicProperty.get();
+				if ( log.isDebugEnabled() ) {
+					log.debug("dynamic property change: key={}, value={}", propName, dValue) ;
+				}
+				if ( Objects.equals(lastValue, dValue) ) {
+					// Nothing a listener could observe has changed.
+					return ;
+				}
+				pending.offer(createUpdateResult(lastValue, dValue)) ;
+				lastValue = dValue ;
 			}
-			final Map<String, Object> added = new HashMap<>();
-			added.put(propName, dValue) ;
-			final WatchedUpdateResult updateResult = WatchedUpdateResult.createIncremental(added, null, null);
 			// Listeners run on the executor, so a slow listener does not hold up other Archaius
-			// callbacks.
-			dynamicPropertyManager.getThreadExecutor().submit(new Callable<Boolean>() {
+			// callbacks. At most one delivery task per property is active at a time, which keeps
+			// this property's events in order.
+			if ( draining.compareAndSet(false, true) ) {
+				dynamicPropertyManager.getThreadExecutor().submit(new Callable<Boolean>() {
 
-				@Override
-				public Boolean call() throws Exception {
-					dynamicPropertyManager.fireEvent(updateResult);
-					return Boolean.TRUE;
+					@Override
+					public Boolean call() throws Exception {
+						deliverPending();
+						return Boolean.TRUE;
+					}
+				}) ;
+			}
+		}
+
+		private WatchedUpdateResult createUpdateResult(String previousValue, String currentValue) {
+			final Map<String, Object> values = new HashMap<>();
+			if ( currentValue == null ) {
+				// The deleted entry carries the last known value.
+				values.put(propName, previousValue) ;
+				return WatchedUpdateResult.createIncremental(null, null, values);
+			}
+			values.put(propName, currentValue) ;
+			if ( previousValue == null ) {
+				return WatchedUpdateResult.createIncremental(values, null, null);
+			}
+			return WatchedUpdateResult.createIncremental(null, values, null);
+		}
+
+		private void deliverPending() {
+			while ( true ) {
+				WatchedUpdateResult next ;
+				while ( (next = pending.poll()) != null ) {
+					try {
+						dynamicPropertyManager.fireEvent(next);
+					}catch(Exception e) {
+						log.error(e.getMessage(),e) ;
+					}
 				}
-			}) ;
+				draining.set(false) ;
+				// An event offered after the last poll but before the flag was cleared would
+				// otherwise wait for the next change; take the delivery over again if so.
+				if ( pending.isEmpty() || ! draining.compareAndSet(false, true) ) {
+					return ;
+				}
+			}
 		}
 		
 	}
